When a batch of comment reactions is sent successfully, the stored requests are cleaned up for the first reaction's comment only. If the batch covers several comments, the requests of the others stay in REQUESTING although the server has accepted them. The cleanup can also reach too far: a batch for comment 4 can remove in-flight requests of comment 42, which were never part of it.

After a successful send, exactly the in-flight requests of the reactions in that batch should be gone, whichever comments they belong to. Any other stored request should stay as it is. Failed sends should still put the batch's requests back to PENDING.

The success handler builds a single pattern, "Comment_Reactions_" plus the comment id of reactionsList.get(0) plus "%", and hands it to PendingRequestsUtil.deleteRequests for REQUESTING rows. That is right only if every reaction in the batch belongs to the same comment, and nothing in the handler ensures it. The list is a plain list of ReactToCommentRequestModel, each with its own comment id. The pending-requests manager passes its collected reactions to this class in one go, so a batch that spans comments is probably an ordinary case after some time offline.

Take a batch with one reaction on comment 42 and one on comment 57. Today the only pattern is Comment_Reactions_42%, so the request for 57 is sent, accepted and then left in REQUESTING. Nothing in this handler looks at it again. Depending on how the manager treats old in-flight rows, it either sits there for good or is sent a second time; I would have to check which, but neither is wanted.

The second fault is the trailing wildcard. With a first reaction on comment 4 the pattern is Comment_Reactions_4%, and that prefix also fits identifiers starting with Comment_Reactions_42. If a reaction on comment 42 is in REQUESTING at that moment through another call, its row is deleted although this call never sent it. Should that other call then fail, there is no row left to set back to PENDING, and the user's reaction is lost without a trace.

The failure handler already has the better idea. It walks the reactions and uses generateRequestIdentifier for each, so it touches the batch's own requests and nothing else. Success and failure ought to be two outcomes for the same set of rows, yet today they select rows in different ways. I want both handlers to take their identifiers from one place, so that a request is either deleted or reset and the two selections cannot drift apart.

The smaller alternative is to keep the wildcard and issue one pattern per distinct comment id. That cures the 42 and 57 case, but it makes the prefix problem worse, because every comment in the batch would then bring its own overly wide pattern. Putting a separator before the wildcard would need knowledge of how the identifier continues after the comment id, which belongs to the model. Asking the model for the complete identifier avoids both difficulties.

So a private helper, collectRequestIdentifiers, gathers the generated identifiers into a LinkedHashSet. The set keeps batch order and lists a repeated request once, which spares a pointless second delete or update. On success I loop over it and call deleteRequests with the same type and the same REQUESTING status as before, only with the full identifier. For the batch on 42 and 57 that gives two deletes, one per reaction. For the batch on comment 4 it gives one delete that no longer fits a row of comment 42.

One assumption needs checking: deleteRequests has to accept an identifier without a wildcard. The "%" suggests a LIKE comparison underneath, where a string without "%" has to match over its full length, so this should hold. The underscores count as single-character wildcards there, but they do so in today's pattern as well. That the generated identifier is the key of the stored row is something the failure path already depends on when it sets rows back to PENDING.

There is one visible difference even for a batch on a single comment. Today every REQUESTING row of that comment disappears on success, including one that is not in the batch. Afterwards such a row stays. I think that is correct, since this response says nothing about it. The empty batch still deletes nothing and still writes no log line on success, because the check on the identifiers takes the place of the size check. Both handlers still finish by returning what the base class handler returns, and on failure the resets still happen before that. The description at the top of the class speaks of one pattern for the comment, so it has to change too.

A test should pin down four things. A successful batch on comments 42 and 57 leaves neither request behind. A successful batch on comment 4 leaves a REQUESTING row of comment 42 alone. A failed batch on two comments sets both rows to PENDING and deletes none. A batch holding the same reaction twice leads to a single delete on success and a single status update on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of comment reactions and keeps the local pending-request store in step with the
- * result. On success the stored requests in REQUESTING state for the comment are deleted with one
- * pattern; on failure each reaction's own request is set back to PENDING.
+ * result. Both outcomes touch only the requests of the reactions in the batch, each found by its
+ * own identifier: on success those in REQUESTING state are deleted, on failure they are set back
+ * to PENDING.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -11,7 +12,9 @@
 import com.myapp.base.utils.UHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,18 +50,20 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
-        // An empty batch skips the delete; the pattern uses only the first reaction's comment id,
-        // so the delete covers that comment alone.
-        if (reactionsList.size() > 0){
+        // The batch may span several comments, so every reaction's own request is deleted. An
+        // empty batch skips the delete.
+        Set<String> requestIdentifiers = collectRequestIdentifiers();
+        if (!requestIdentifiers.isEmpty()){
             UHLog.info(this.getClass(), "handleSuccessResponse :: Deleting sent requests");
-            // Trailing '%' matches every pending reaction of this comment
-            String identifier = "Comment_Reactions_" + reactionsList.get(0).getCommentId() + "%";
-            // For a first reaction on comment 42 the pattern is Comment_Reactions_42%, and only
-            // requests in REQUESTING state are removed.
-            PendingRequestsUtil.deleteRequests(
-                    context, PendingRequestsEnums.PendingRequestTypes.COMMENT_REACTIONS,
-                    PendingRequestsEnums.PendingRequestStatus.REQUESTING,
-                    identifier);
+            for (String identifier : requestIdentifiers){
+                // Full identifier without a trailing '%': a pattern such as Comment_Reactions_4%
+                // would also match the requests of comment 42. Only requests in REQUESTING state
+                // are removed.
+                PendingRequestsUtil.deleteRequests(
+                        context, PendingRequestsEnums.PendingRequestTypes.COMMENT_REACTIONS,
+                        PendingRequestsEnums.PendingRequestStatus.REQUESTING,
+                        identifier);
+            }
         }
 
         return super.handleSuccessResponse(serverResponse);
@@ -67,15 +72,25 @@
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse serverResponse) {
         UHLog.info(this.getClass(), "handleSuccessResponse :: updating requests status");
-        String identifier;
-        // Each reaction is reset by its own generated identifier rather than the pattern used on
-        // success, before the base failure handler runs.
-        for (ReactToCommentRequestModel reaction : reactionsList){
-            identifier = reaction.generateRequestIdentifier();
+        // Resets the same requests that a success would have deleted, before the base failure
+        // handler runs.
+        for (String identifier : collectRequestIdentifiers()){
             PendingRequestsUtil.updateSingleRequestStatus(
                     context, PendingRequestsEnums.PendingRequestTypes.COMMENT_REACTIONS,
                     PendingRequestsEnums.PendingRequestStatus.PENDING, identifier);
         }
         return super.handleFailedResponse(serverResponse);
     }
+
+    /**
+     * Returns the identifiers under which the held reactions are stored, in batch order. A request
+     * that occurs more than once in the batch is listed once.
+     */
+    private Set<String> collectRequestIdentifiers() {
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (ReactToCommentRequestModel reaction : reactionsList){
+            identifiers.add(reaction.generateRequestIdentifier());
+        }
+        return identifiers;
+    }
 }
